When an API payment comes back as still processing, the paying dialog opens and the order then sits there until somebody asks for its state by hand. A buyer may have paid long before the till notices. The till should follow such a payment by itself at a short, fixed interval and finish the order as soon as the result is known. Unanswered or failed automatic checks should stay quiet, and after a limited number the operator should be told to check by hand. Checking by hand must keep working and start the automatic checks afresh. Nothing may keep checking once an order is settled, another API payment begins or the screen goes away.

The gap is in how a pending API payment is followed. When the pay call answers with code 0, the subscriber only calls `showPayingDialog(payType)`. Nothing there arranges a later look at the payment. The state is fetched in `checkPayState`, which runs one query per call. If that query answers 0 it shows a processing message and stops, and if it errors it shows a message and stops.

So the order moves forward only when someone triggers `checkPayState` again, most likely from a button in the paying dialog. A buyer can approve the payment on the phone a few seconds after the dialog opens, and the till stays on it until the operator thinks to ask. The information is available all along; the presenter just never goes to get it.

Take a payment with `payType` 3 that the buyer approves seven seconds after the dialog opens. Today no query is made at three, six or nine seconds, or at any other time, unless somebody asks. With the new behaviour a query goes out about three seconds after the pending answer and, allowing for each answer's own time, again at roughly six and nine. The third one gets code 1 and calls `paySuccs` with the saved `orderNo` and `orderAmt`, exactly as a query by hand does. The counter starts at 20 and stands at 17 by then.

The second case to work through is a payment that never resolves. Every automatic query answers 0 or errors, and each time the next one is set up while tries remain. After the twentieth, `mQueryLeft` is 0, so `waitNextQuery` shows a message asking for a check by hand and sets up nothing more. That is at least sixty seconds of waiting, which seems a fair time for a buyer to finish on the phone. The paying dialog stays open, since only a settled result closes it.

I want each wait to begin after the previous answer, not on a fixed clock. With a plain repeating interval, a slow network lets a second query start while the first is still out, and two successes could then both report the order. Chaining the wait from the answer means there is at most one automatic query at any time, and it also slows down naturally when the server is slow.

For the delay itself, `Observable.timer` looks like the natural choice, as everything else here is a stream. However, it ticks on a computation thread by default, and the query and the view calls belong on the main thread. A `Handler` on the main looper avoids depending on a scheduler from a further library. The handler is private and used for nothing else, so clearing all its messages is a safe way to cancel a wait.

The query code should exist once. Copying the switch into a separate automatic method would leave two places deciding what code 1 or a failure code means. I move the body into `queryPayState` with an `auto` flag, and the flag governs only what the operator sees along the way. An automatic query says nothing on code 0 or on an error, because a processing toast every three seconds would be a nuisance. A query by hand keeps both of its present messages.

The flag also governs the loading dialog. The present `doFinally` closes that dialog however the query ends, and `doFinally` runs on disposal too. The view probably raises the loading dialog just before calling `checkPayState`. If that call cancelled a running automatic query whose `doFinally` closed the dialog, the operator's own query would lose its indicator at once. So an automatic query leaves the loading dialog alone, apart from the closing that `paySuccs` and `payFails` do when they report a result.

A check by hand has to fit in with the automatic ones. `checkPayState` first calls `stopAutoQuery`, which drops any waiting query and disposes any running one, then restores the full number of tries and queries immediately. If the answer is still 0, or the query errors, the automatic ones pick up from there. This also means a second press replaces the first query instead of running beside it, so two answers cannot both settle the order. The first query's `doFinally` then closes the loading dialog a little sooner than it would have, which I accept.

Another API payment must not be mixed up with the earlier one. The start of that path overwrites `orderNo` and `orderAmt`, the same fields that a successful query reports. I therefore stop the old queries before those fields change, which also puts the stop ahead of `showLoadingDialog`, so a cancelled query by hand cannot close the dialog that the new payment opens. If the new payment is pending too, `startAutoQuery` begins a clean run for it.

An order can also be settled some other way while the queries are waiting, for instance if the operator gives up on the phone and takes cash. Success of that kind goes through `paySucc`, which hands the result to the view, and the view finishes the activity. Destruction of the activity can come somewhat later, and a query landing in that interval would report a second result. Stopping at the top of `paySucc` closes that window. `paySuccs` needs no such call, because it runs from the only outstanding query with nothing waiting behind it.

Leaving the screen is the remaining way out. Queries already go into `mCompositeDisposable`, but a delayed message is no subscription, so I register a small disposable that clears the handler each time a wait is set up. I post before registering, so that a container already disposed cancels the message on the spot. This relies on the base presenter clearing the container on detach, which it probably does and which I should confirm. Each wait leaves one spent entry in the container, and the try limit keeps that small unless someone keeps asking by hand.

A failure code on an automatic query goes to `payFails`, as it does for one made by hand. That closes the paying dialog and shows the failure, which is right if the code is final. Today's handling already takes it as final, so I do not invent a softer reading for the automatic case. What still has to be checked is how `dismissPayDialog` behaves if the operator has already closed the paying dialog, since a result can now arrive without anyone asking.

Tests should control the main looper and a fake payment centre. They should pin down that a pending payment is queried after 3000 ms without a call from the view, that code 1 on the third query reports success once and no fourth follows, and that twenty unanswered queries end in a single message. They should also cover a check by hand during a wait, which must give one immediate query and a full new run, plus `paySucc`, a new API payment and clearing the container, each of which must leave nothing waiting.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,8 +33,18 @@
 import com.dalrarix.tangku7.pay.neptune.NeptuneCenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class PayPresenter extends PayContract.Presenter {
+
+    private static final long AUTO_QUERY_DELAY = 3000;  //自动查询间隔(毫秒)
+    private static final int AUTO_QUERY_TIMES = 20;     //自动查询次数上限
+
+    // Holds only the wait before the next automatic query, so it can be cleared as a whole.
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private Disposable mQueryDisposable;    //当前的交易查询
+    private int mQueryLeft;                 //剩余自动查询次数
 
     private ScannerUtil mScanner;
     private int mPayType;       //记录支付方式
@@ -211,7 +223,8 @@
 
     /**
      * paySucc and payFail close only the loading dialog; the forms ending in s also close the
-     * paying dialog, which is open while a pending API payment is checked through checkPayState.
+     * paying dialog, which is open while a pending API payment is queried, by hand or
+     * automatically.
      */
     private void payFails(String msg, String voucherNo) {
         mView.dismissLoadingDialog();
@@ -226,6 +239,8 @@
      * finishes the activity.
      */
     public void paySucc(String payAcctNo, String orderNo, Long orderAmt, String voucherNo, String cardNo) {
+        // The order is settled, so an earlier pending payment must not report a second result.
+        stopAutoQuery();
         mView.dismissLoadingDialog();
 
         mView.showPayResultDialog(payAcctNo, true, voucherNo, cardNo, "");
@@ -291,29 +306,85 @@
 
     @Override
     public void checkPayState(int payType) {
-        // doFinally closes the loading dialog however the query ends. Code 1 reports success with
-        // the orderNo and orderAmt saved by payInPaxApi and closes the paying dialog; code 0 only
-        // shows a processing message, leaving the paying dialog open for another query; a query
-        // error only shows a message.
-        mCompositeDisposable.add(PayCenter.getInstance()
+        // A query made by hand replaces the one that is waiting or running, and gives the
+        // automatic queries their full number of tries again.
+        stopAutoQuery();
+        mQueryLeft = AUTO_QUERY_TIMES;
+        queryPayState(payType, false);
+    }
+
+    /**
+     * Follows a pending API payment without the operator having to ask: a query is sent
+     * AUTO_QUERY_DELAY after each unsettled answer, at most AUTO_QUERY_TIMES times.
+     */
+    private void startAutoQuery(int payType) {
+        stopAutoQuery();
+        mQueryLeft = AUTO_QUERY_TIMES;
+        waitNextQuery(payType);
+    }
+
+    /**
+     * Drops the waiting query and disposes the running one, whether automatic or made by hand.
+     */
+    private void stopAutoQuery() {
+        mQueryHandler.removeCallbacksAndMessages(null);
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
+    }
+
+    private void waitNextQuery(int payType) {
+        if (mQueryLeft <= 0) {
+            mView.showMsg("暂未查到支付结果，请手动查询~");
+            return;
+        }
+        mQueryLeft--;
+        mQueryHandler.postDelayed(() -> queryPayState(payType, true), AUTO_QUERY_DELAY);
+        // The wait is no subscription, so it is tied to mCompositeDisposable by hand.
+        mCompositeDisposable.add(Disposables.fromRunnable(
+                () -> mQueryHandler.removeCallbacksAndMessages(null)));
+    }
+
+    private void queryPayState(int payType, boolean auto) {
+        // Code 1 reports success with the orderNo and orderAmt saved by payInPaxApi and closes the
+        // paying dialog; code 0 and a query error leave it open and wait for the next query. Only
+        // a query made by hand shows messages for these two and closes the loading dialog when it
+        // ends.
+        mQueryDisposable = PayCenter.getInstance()
                 .query(payType)
-                .doFinally(() -> mView.dismissLoadingDialog())
+                .doFinally(() -> {
+                    if (!auto) {
+                        mView.dismissLoadingDialog();
+                    }
+                })
                 .subscribe(response -> {
                     switch (response.getCode()) {
                         case 1:
                             paySuccs(response.getPayacctNo(), orderNo, orderAmt, response.getVoucherNo(), "");
                             break;
                         case 0:
-                            mView.showMsg("交易处理中~");
+                            if (!auto) {
+                                mView.showMsg("交易处理中~");
+                            }
+                            waitNextQuery(payType);
                             break;
                         default:
                             payFails(response.getMsg(), "");
                             break;
                     }
-                }, throwable -> mView.showMsg("查询交易状态失败~")));
+                }, throwable -> {
+                    if (!auto) {
+                        mView.showMsg("查询交易状态失败~");
+                    }
+                    waitNextQuery(payType);
+                });
+        mCompositeDisposable.add(mQueryDisposable);
     }
 
     private void payInPaxApi(String orderNo, int payType, String authCode, Long orderAmt) {
+        // Queries for an earlier payment end before the saved order changes.
+        stopAutoQuery();
         this.orderNo = orderNo;
         this.orderAmt = orderAmt;
         mView.showLoadingDialog();
@@ -340,6 +411,7 @@
                                             switch (response.getCode()) {
                                                 case 0:
                                                     mView.showPayingDialog(payType);
+                                                    startAutoQuery(payType);
                                                     break;
                                                 case 1:
                                                     paySucc(response.getPayacctNo(), orderNo, orderAmt, response.getVoucherNo(), "");
